When a zip still holds more than one file after filtering, the loader gives up and reports it as unavailable, even when the data file is obvious. Common cases are a checksum or signature shipped beside the file it belongs to, or an entry named after the archive, such as orders.csv inside orders.csv.zip or orders.zip. Such archives should load that file. The archive name only needs to count where the zip is opened directly rather than copied to a temporary resource. Archives with one candidate must load as before, and truly ambiguous ones must stay unavailable.

The present rule for picking a file is a bare count. After the deletions, prepare tests whether headers.size() differs from 1 and returns if it does, with a comment saying it can't decide which file to use. isAvailable then repeats the same test on the same list. Any second surviving entry, however irrelevant, therefore makes the whole archive unusable.

That is stricter than it needs to be, because two very ordinary layouts carry enough information to decide. One is a data file accompanied by its checksum or signature, where the companion is named after the entry it vouches for. The other is an archive that takes its name from its main file. In both a person knows at once which entry to open, and the loader can know it by the same evidence.

Take a list that, after the removal step, holds orders.csv and orders.csv.sha256. Today the size is 2, prepare returns early, entryHeader is never assigned and isAvailable gives false. With the new rule, the second name minus .sha256 is orders.csv, which is itself in the list, so the checksum is set aside, one entry remains, and isAvailable gives true with orders.csv as the file to extract.

Now take an archive opened directly as Orders.zip with orders.csv and readme.txt left in the list. Today that is again a size of 2 and false. Under the new rule neither is a companion, so both remain; the archive name becomes orders after lower-casing and dropping the extension. readme.txt does not match, orders.csv without its extension does, and it is chosen.

I want the order of the rules to go from strongest evidence to weakest. Companions go first because that judgement depends only on the entries and works for any source. The archive name comes second, and within it a full match beats a match without extension: in orders.csv.zip the wanted name is orders.csv, so an entry orders.csv wins even if an entry orders.csv.bak sits beside it. Only if there is no full match do I look at names with their extension dropped.

Every rule has to end in exactly one entry, otherwise the answer is still that we can't tell. orders.zip with orders.csv and orders.txt gives two equal matches, and the result is null. The same goes for two entries called orders.csv in different folders of orders.csv.zip, since only the last path segment is compared with the archive name. I prefer an honest refusal there to an arbitrary pick, because loading the wrong table is worse than loading none.

The simplest alternative would be to take headers.get(0) whenever there are several, which the class comment's "first/only" wording even hints at. The order of entries depends on the tool that wrote the zip, though, so a readme could win over the data. Picking the largest entry is tempting too, but size says nothing about purpose. Names are the one thing the person packing the archive chose deliberately.

For companions I insist that the owner is present. A lone orders.csv.md5 stays a candidate, and so does a notes.asc beside orders.csv, because nothing called notes exists in the list. The comparison uses the full path, so a/orders.csv.md5 does not count as a companion of b/orders.csv. Chains resolve naturally: orders.csv.md5.asc belongs to orders.csv.md5, which belongs to orders.csv, and only the last survives. For ordinary file names this can't empty a non-empty list, since the shortest name in a chain has no owner.

The archive name is only trustworthy when the resource is the archive itself. When ownsResource is true, the loader is working on a copy it created, whose file name probably has nothing to do with the source. I pass null in that case, so selection stops after the companion rule. The provider's options might well know the remote name, but I'd have to check that separately, and guessing from a temporary name would be wrong.

The state needs tidying as part of this. Today prepare, isAvailable and read each consult the list, and read takes headers.get(0) rather than entryHeader. Once the list may legitimately hold several entries, that would extract the wrong one whenever the chosen file isn't first. So entryHeader becomes the single answer: isAvailable asks whether it is set, read extracts it, and the list shrinks to a local variable in prepare. Giving it an element type also lets the selection work on FileHeader without casts.

One edge shifts with that. If someone calls read on an archive that can't be decided, today it quietly takes the first entry, or fails on an empty list. Afterwards entryHeader is null there, and the zip library probably rejects it with its own exception. The base class presumably asks isAvailable before reading, so I don't expect this to matter in practice, but it is worth confirming.

Single-candidate archives must not notice any of this. A list of one entry such as data.csv has no companions to drop, so it is returned before the archive name is even considered, whatever the zip is called. The directory check right after the selection stays where it is and still applies to the chosen entry. An empty list yields null and thus false, as it does now. The constructor keeps its signature, so ResourceLoader still creates the loader with a source and a label.

Names are compared in lower case with Locale.ROOT, since archives from different systems often disagree on case and a default-locale conversion can mangle the letter i. I also split on backslashes as well as slashes, because some tools write them into entry names. A missing entry name is treated as empty text so that the comparison doesn't fail on it, and the extension is only dropped when the dot isn't the first character, so a file named .zip keeps its whole name.

Tests should pin the checksum pair, the match in both orders.csv.zip and orders.zip, and the refusal for orders.csv beside orders.txt. The most valuable one puts the chosen file second in the archive and compares the extracted bytes, because that catches read and prepare disagreeing. I'd also cover a copied archive with orders.csv and readme.txt, which should stay unavailable, and an encrypted archive with a companion, to check that the password reaches the chosen entry.

@@ -13,23 +13,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.unzip.UnzipUtil;
 
-/** Extracts the first/only file from a .zip */
+/**
+ * Extracts one file from a .zip. A single candidate is always taken. Among several,
+ * checksum and signature files that belong to another entry are set aside, then the
+ * entry named after the archive is taken. If no single file stands out, the archive
+ * is reported as not available.
+ */
 public class ZipArchiveLoader extends ResourceLoader {
 
     public static final String FORMAT_ID = "zip";
+
+    // appended to the name of the entry that the checksum or signature belongs to
+    private static final String[] COMPANION_EXTENSIONS = {
+        ".md5", ".sha1", ".sha256", ".sha512", ".asc", ".sig"
+    };
 
     private Resource resource;
     private boolean ownsResource;
     private ZipFile zipFile;
-    @SuppressWarnings("rawtypes")
-    private List headers;
+    // the file to extract, null if no single one could be chosen
     private FileHeader entryHeader;
     private static final String[] strings;
 
@@ -87,6 +99,31 @@
         super(options, name);
     }
 
+    /**
+     * Picks the file to extract.
+     * @param archiveName file name of the archive, null if not known
+     * @return null if no single entry stands out
+     */
+    private static FileHeader selectEntry (List<FileHeader> headers, String archiveName) {
+        List<FileHeader> remaining = withoutCompanions(headers);
+        if (remaining.size() == 1 || archiveName == null)
+            return onlyEntry(remaining);
+
+        // orders.csv.zip -> orders.csv, orders.zip -> orders
+        String wanted = stripExtension(simpleName(archiveName));
+        List<FileHeader> sameName = new ArrayList<FileHeader>();
+        List<FileHeader> sameBaseName = new ArrayList<FileHeader>();
+        for (FileHeader header : remaining) {
+            String name = simpleName(header.getFileName());
+            if (name.equals(wanted))
+                sameName.add(header);
+            else if (stripExtension(name).equals(wanted))
+                sameBaseName.add(header);
+        }
+        // a full match is stronger than one without the extension
+        return onlyEntry(sameName.isEmpty() ? sameBaseName : sameName);
+    }
+
     @Override
     protected void prepare (FileLocationOptions2 options) throws IOException, LoadException {
         Bean[] beans = ResourceLoader.getBeanCache();
@@ -108,13 +145,13 @@
             }
 
             this.zipFile = new ZipFile(resource.getFile());
-            this.headers = this.zipFile.getFileHeaders();
+            @SuppressWarnings("unchecked")
+            List<FileHeader> headers = this.zipFile.getFileHeaders();
 
             {  // exclude folders and filtered names
-                @SuppressWarnings("rawtypes")
-                List del = new ArrayList();
+                List<FileHeader> del = new ArrayList<FileHeader>();
                 for (int i=0; i<headers.size(); i++) {
-                    FileHeader header = (FileHeader)headers.get(i);
+                    FileHeader header = headers.get(i);
                     if (header.isDirectory())
                         del.add(header);
                     if (isIncluded(header.getFileName()))
@@ -126,10 +163,12 @@
                 }
                 headers.removeAll(del);
             }
-            if (headers.size() != 1)
+            // a temporary copy says nothing about the name of the archive
+            String archiveName = ownsResource ? null : resource.getFile().getName();
+            entryHeader = selectEntry(headers, archiveName);
+            if (entryHeader == null)
                 // can't decide which file to use
                 return;
-            entryHeader = (FileHeader)headers.get(0);
             if (entryHeader.isDirectory()) {
                 throw new IOException(strings[1]);
             }
@@ -153,7 +192,7 @@
 
     @Override
     protected boolean isAvailable() throws LoadException {
-        return (headers.size()==1);
+        return (entryHeader != null);
     }
 
     @Override
@@ -164,7 +203,7 @@
     @Override
     protected void read (Resource dst, TaskNode monitor) throws IOException, LoadException {
         Bean[] beans = ResourceLoader.getBeanCache();
-        FileHeader header = (FileHeader)this.headers.get(0);
+        FileHeader header = this.entryHeader;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -204,4 +243,47 @@
             resource.dispose();
     }
 
+    /** Leaves out checksum and signature files whose owner is among the entries, too. */
+    private static List<FileHeader> withoutCompanions (List<FileHeader> headers) {
+        Set<String> names = new HashSet<String>();
+        for (FileHeader header : headers)
+            names.add(normalize(header.getFileName()));
+
+        List<FileHeader> remaining = new ArrayList<FileHeader>();
+        for (FileHeader header : headers) {
+            String owner = getCompanionOwner(normalize(header.getFileName()));
+            if (owner == null || !names.contains(owner))
+                remaining.add(header);
+        }
+        return remaining;
+    }
+
+    /** Returns the name of the entry a companion file belongs to, null for other files. */
+    private static String getCompanionOwner (String name) {
+        for (String extension : COMPANION_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return name.substring(0, name.length() - extension.length());
+        }
+        return null;
+    }
+
+    private static FileHeader onlyEntry (List<FileHeader> headers) {
+        return (headers.size() == 1) ? headers.get(0) : null;
+    }
+
+    // some tools write backslashes, and case differs between systems
+    private static String normalize (String path) {
+        return (path == null) ? "" : path.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    private static String simpleName (String path) {
+        String name = normalize(path);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String stripExtension (String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
 }
